A timed group or machine search ends on its own once its duration has passed, but nothing tells the caller. Today the only way to learn that a search is over is to keep asking whether one is still running. That makes it awkward to refresh a list of found groups, or to start the next round, at the moment a search finishes. Callers should be able to register to be told when the newest group search or machine search ends, whatever the reason it ended. Current callers must keep working unchanged.

Each search method hands a loop to a pool thread. In searchGroup and the timed searchMachine, the loop keeps going while its flag is set, its run number is still the newest, and now - start < duration. The open-ended searchMachine loops on the flag and the run number alone. Every loop has a finally block. When run still equals groupSearchRun or machineSearchRun, that block clears the matching flag, and nothing more happens. The end of a search therefore changes only a volatile Boolean. A caller has to poll isSearchGroup or isSearchMachine to notice it, which is what the manager class probably does today before it starts another round.

The natural point to report the end is that finally block, inside the check on the run number. It runs on every exit of the newest run. That covers the duration running out, a stop call or close clearing the flag, and an exception such as a null duration failing to unbox. Because it sits inside the run check, a run that a newer search of the same kind has replaced reports nothing. Every report therefore belongs to the search the caller would currently regard as running. I call the listener after the flag is cleared, not before. That way a listener that immediately calls searchGroup again passes the !searchGroup test and is not ignored.

I considered returning the CompletableFuture from the search methods so callers could chain on it. But the methods are void, the manager class calls them as statements, and a rejected call, for example when the lock times out or a search is already running, has no future to give back. A listener set once fits better with how the class already reports results through setOnFoundListener. It also keeps every existing signature as it is.

The listener is a nested interface with two methods, one for the group search and one for the machine search. Both are default methods with empty bodies, so a caller that cares about only one kind implements only that one. Default methods are safe here because the file already depends on CompletableFuture and lambdas. Both timed searchMachine and open-ended searchMachine share machineSearchRun and the searchMachine flag, so both report through the machine method. The field is volatile, like the flags, because the setter runs on a caller thread and the read happens on a pool thread.

A small private helper does the call. It reads the field once into a local, returns if the local is null, and calls the matching method. Anything the listener throws is only logged. The loop is already over at that point, and an exception escaping the finally block would vanish inside the CompletableFuture anyway. Each of the three finally blocks gains one call, and the comment in searchGroup's finally block is extended to say the listener hears of the end only after the flag is clear.

Some edge cases matter. Because stopSearchGroup and close end the loop only by clearing flags, the report comes when the sleeping loop wakes and reaches its next check, not at the moment stop is called. After close the report still arrives, and that is correct, because the search did end. If stop is followed by a new search before the old loop wakes, the old loop sees run != groupSearchRun and stays silent. Only the new run reports when it ends.

Take searchGroup(0L) as an example. Under the present lines, the loop condition 0 < 0 is false, so no message is sent and the finally block clears searchGroup, with nothing else happening. Under the new lines the same things happen, and then onGroupSearchFinished is called once on the pool thread. With searchGroup(10000L), the loop sends and sleeps until the first check where now - start reaches 10000. Today that only clears the flag. With the change, the flag is cleared and the listener is told, so a caller no longer has to poll isSearchGroup.

A test should pin down several things. A timed search with a short duration calls the group method exactly once. stopSearchMachine on an open-ended search leads to exactly one machine report. A search replaced by a newer one of the same kind reports only once, for the newer run. A listener that starts a new search from inside the callback gets a running search. With no listener set, behaviour stays exactly as it is today.

@@ -69,6 +69,11 @@
     private volatile Boolean searchGroup = false;
     private volatile int groupSearchRun = 0;
     private volatile int machineSearchRun = 0;
+    /**
+     * Told when the newest group or machine search ends, whether by running out its duration, by
+     * a stop call, by close or by an error; null means nobody is told.
+     */
+    private volatile OnSearchFinishedListener searchFinishedListener = null;
 
     private GroupDiscoverer()
     {
@@ -152,9 +157,11 @@
                         Log.e(TAG, "method: find thread, exception: " + e.getMessage());
                     } finally {
                         // Cleared on every exit of the newest run, including errors, so a later
-                        // call can start a new search.
+                        // call can start a new search; the listener hears of it only after the
+                        // flag is clear, so it may start the next search itself.
                         if (run == groupSearchRun) {
                             searchGroup = false;
+                            notifySearchFinished(true);
                         }
                     }
                 }, DefaultExecutorProvider.getInstance().getExecutor());
@@ -195,6 +202,7 @@
                     } finally {
                         if (run == machineSearchRun) {
                             searchMachine = false;
+                            notifySearchFinished(false);
                         }
                     }
                 });
@@ -233,6 +241,7 @@
                     } finally {
                         if (run == machineSearchRun) {
                             searchMachine = false;
+                            notifySearchFinished(false);
                         }
                     }
                 });
@@ -310,6 +319,47 @@
     public boolean isRunning()
     {
         return started;
+    }
+
+    /**
+     * Listener for the end of a search. Both methods run on the pool thread of the search loop
+     * that ended; a replaced run reports nothing, so each call belongs to the newest search.
+     */
+    public interface OnSearchFinishedListener
+    {
+        default void onGroupSearchFinished(GroupDiscoverer discoverer)
+        {
+        }
+
+        default void onMachineSearchFinished(GroupDiscoverer discoverer)
+        {
+        }
+    }
+
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener)
+    {
+        searchFinishedListener = listener;
+    }
+
+    /**
+     * Reads the listener once so that a concurrent setter cannot null it between the check and
+     * the call, and only logs what the listener throws, since the loop has already ended.
+     */
+    private void notifySearchFinished(boolean group)
+    {
+        OnSearchFinishedListener listener = searchFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (group) {
+                listener.onGroupSearchFinished(this);
+            } else {
+                listener.onMachineSearchFinished(this);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "method: notifySearchFinished, exception: " + e.getMessage());
+        }
     }
 
     @Override
